The video filter list only reacts to the view model's refresh events while its view is resumed. An event that fires while the screen is paused or stopped, or while the fragment has no view, is not handled, so the user can come back to a list that no longer matches the real state. Such events should not be lost: the list should refresh once when the view is next resumed, however many events were missed. A resume with nothing missed needs no refresh of its own. Events during the resumed state should still refresh the list straight away.

The weak point is `registerEvents`. It launches in the view's `lifecycleScope` and wraps the collection of `viewModel.refreshEvents` in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Collection therefore exists only between resume and pause, and the comment there says openly that emissions while paused are not handled. Whether that matters depends on the flow keeping its last value for new collectors, and for something called refresh events I expect it probably does not.

Take a concrete sequence: the view is resumed, the user switches away, the view model emits twice, and the user returns. Under the present lines the collector is cancelled at the pause, both emissions find nobody listening here, and the new collection that begins at resume waits for a third event. This code makes no refresh on return. What I want for the same sequence is exactly one refresh, made as the view becomes resumed again.

Refreshing is rightly tied to the resumed state, because redrawing a list nobody is looking at is wasted work, and without a view there is nothing to redraw. The mistake is that listening is tied to the same state. I separate the two: listen for as long as the fragment lives, and act only when the view can show the result. A single Boolean, `refreshPending`, bridges the gap, since the emitted value is ignored and a refresh is the same however many times it is asked for.

The simplest alternative is to call `refreshItems()` at the top of the existing `repeatOnLifecycle` block, so every resume refreshes whether or not anything happened. That is shorter, but it rebuilds the list each time the view is briefly paused and resumed, and it hides the reason for the refresh. Lowering the state to `STARTED` only narrows the window, because a stopped view would still miss events. Asking the view model to replay its last event would probably work too, but it changes a contract that other collectors may rely on, and each resume would then receive an old event again.

I also considered collecting in the view's scope without `repeatOnLifecycle`. That covers pause and stop, but not a fragment whose view is destroyed while the fragment itself is kept. The activity uses this fragment as one of its tabs through a reference to its no-argument constructor, so losing the view while keeping the instance is at least plausible. Starting collection in `onCreate`, on the fragment's own `lifecycleScope`, covers that case too, and the constructor stays as it is.

The order in `onCreate` matters. `lifecycleScope` runs on the immediate main dispatcher, so the launched block can reach `viewModel.refreshEvents` before the call returns. The collection has to start after the `ViewModelProvider` lookup has assigned the `lateinit` property, so `collectRefreshEvents()` goes directly below it. The comment on `viewModel` explains its safety only in terms of `onViewCreated`, so it needs to mention the earlier reader as well.

Each emission now goes to `requestRefresh`, which asks whether the view is resumed. If it is, the list refreshes at once, as it does today. If not, the flag is set and nothing else happens. The check tests `view != null` before touching `viewLifecycleOwner`, because that getter throws when the fragment has no view, and with a collector that outlives the view this is an ordinary situation rather than an exotic one.

For the catch-up I keep `repeatOnLifecycle` at `RESUMED` on the view's lifecycle, where its block now looks at the flag and refreshes if it is set. Using the fragment's `onResume` would be slightly early, since the view's own lifecycle moves to resumed only after that callback. An event landing in between would be judged not resumed and would have to wait for the next visit. The lifecycle registry records the new state before it notifies observers, so with the view lifecycle an event is either handled directly or found by the block, with no gap between them.

`refreshNow` clears the flag before it calls `refreshItems()`, and the click path uses it too. If a tap is somehow handled while the view is not resumed and an event is already pending, the refresh after a successful `select` brings the list up to date, and repeating it at resume would be pointless. A `select` that returns false still refreshes nothing and leaves any pending request in place. No locking is needed, because the emissions, the lifecycle callbacks and the clicks all run on the main thread.

Two effects of the longer subscription should be checked against the view model. If the flow does replay a value, today's code receives it at every resume, whereas afterwards it arrives once per fragment and a resume with nothing new stays quiet, which is the wanted behaviour. If the flow does work only while somebody collects it, that work now continues in the background until the fragment is destroyed. For a refresh signal I expect that cost to be negligible.

The flag does not need to go into saved instance state. When the fragment is recreated after a configuration change, `onViewCreated` builds a fresh adapter from the use case, and the list is probably filled as part of that setup. Events from before the recreation therefore have nothing stale left to correct. When only the view is rebuilt, the flag survives on the same instance and the first resume of the new view acts on it.

Tests should drive the fragment through its states with a controllable flow. Two emissions while paused should give no refresh until resume and then exactly one, and pausing and resuming again without an emission should give none. An emission while resumed should refresh immediately and leave nothing for the next resume. An emission while the view is destroyed but the fragment is alive should not throw, and should produce one refresh once the new view is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows video filters in a RecyclerView and handles their selection. The list refreshes after a
  * successful select and whenever the view model's refresh flow emits while the view is resumed.
+ * An emission that arrives at any other time is remembered, and the list then refreshes once when
+ * the view is next resumed.
  * The view model comes from a factory in the service's DI container, and the adapter takes its use
  * case from that same container. A click on an unavailable filter shows a long toast instead of
  * selecting it.
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Assigned in onCreate, which runs before onViewCreated, so the click handler and the event
-     * collector can read it.
+     * Assigned in onCreate, before the refresh events are collected there and before onViewCreated
+     * runs, so the event collector and the click handler can read it.
      */
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    /**
+     * True when a refresh was requested while the view was not resumed and the list has not been
+     * refreshed since. It belongs to the fragment, so it outlives a destroyed view. Main thread only.
+     */
+    private var refreshPending = false
         
     override val fragmentName: String = TAG
 
@@ -46,11 +54,12 @@
             this,
             ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.videoFilterViewModelFactory()
         ).get(ZmVideoFilterViewModel::class.java)
+        collectRefreshEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerEvents()
+        catchUpOnResume()
         val adapter = VideoFilterAdapter(
             ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.videoFilterUseCase()
         )
@@ -74,31 +83,68 @@
         }
         // The list is refreshed only when select returns true.
         if (viewModel.videoFilterUseCase.select(item)) {
-            refreshItems()
+            refreshNow()
         }
     }
 
-    private fun registerEvents() {
+    /**
+     * Collects for as long as the fragment lives, so emissions also arrive while the view is paused,
+     * stopped or destroyed.
+     */
+    private fun collectRefreshEvents() {
+        lifecycleScope.launch {
+            viewModel.refreshEvents.collect(ItemsCollector(this@ZmVideoFilterFragment))
+        }
+    }
+
+    /**
+     * Makes up for a remembered refresh each time the current view reaches RESUMED.
+     */
+    private fun catchUpOnResume() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches RESUMED and is cancelled when it drops
-            // below that state, so emissions while paused are not handled here.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshEvents.collect(ItemsCollector(this@ZmVideoFilterFragment))
+                if (refreshPending) {
+                    refreshNow()
+                }
             }
         }
     }
 
     /**
-     * Refreshes the items whenever the view model emits.
+     * Refreshes at once if the view is resumed, otherwise leaves it to [catchUpOnResume].
+     */
+    private fun requestRefresh() {
+        if (isViewResumed()) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshNow() {
+        // This refresh also covers any request that was still waiting.
+        refreshPending = false
+        refreshItems()
+    }
+
+    private fun isViewResumed(): Boolean {
+        // viewLifecycleOwner throws when there is no view, so that is checked first.
+        return view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Passes each emission of the view model on to the fragment.
      */
     private class ItemsCollector(
         private val fragment: ZmVideoFilterFragment
     ) : FlowCollector<Any?> {
         /**
-         * The emitted value is ignored; any emission triggers a refresh.
+         * The emitted value is ignored; any emission requests a refresh, which waits for the view
+         * to be resumed if it is not.
          */
         override suspend fun emit(value: Any?) {
-            fragment.refreshItems()
+            fragment.requestRefresh()
         }
     }
 }
